The stepped slider feels stiff to use. While dragging, the thumb jumps from step to step and only moves when the finger comes close to a step. Between those spots it stays where it is, and so does the progress line. Tapping a step on the track does nothing, so users must grab the thumb. A drag that the system cancels leaves the bar still "dragging", so a later press anywhere on it can move the selection.

Wanted:
- The thumb follows the finger smoothly and settles on the nearest step when released.
- A tap on the track selects the step closest to it.
- A cancelled gesture leaves nothing behind.

Today the touch handling has three states. ACTION_DOWN sets mFlagMoving only when the press lies in the thumb's column, checked by isInThumbArea against getThumbX. ACTION_MOVE walks the steps and takes the first one whose x passes isNearStep and differs from currentStep. isNearStep is an open interval of thumbRadius on each side of the step. ACTION_UP clears the flag and releases the parent. onDraw only knows step positions. The thumb, the end of the progress line and the digits are all drawn at startX + stepWidth * currentStep. So the picture can never show a position between steps.

With the sample numbers from the measure comment (width 300, thumbRadius 30, five steps), the snap zones happen to tile the track. With a wider bar they do not. Take width 1000 and thumbRadius 30. stepWidth is (1000 - 60) / 4 = 235, and the steps sit at 30, 265, 500, 735 and 970. Suppose a drag starts on step 0 and the finger slides to 400. At x 236 the selection jumps to step 1 and the thumb snaps to 265. From 295 to 470 no zone matches, so at 400 the thumb is still pinned at 265 even though the finger is well past it. It only leaps to 500 when the finger passes 470. That is the stiffness, and it gets worse as the bar gets wider.

The second gap is that a press away from the thumb does nothing at all. It leaves mFlagMoving false, so every move is ignored, and ACTION_UP only clears state. For a press at x 740 in the track band, the old code gives no change. With a row of clearly drawn dots, tapping one is the obvious thing to try.

The third problem is ACTION_CANCEL, which the switch has no case for. If a parent or the system cancels a drag, mFlagMoving stays true. The next ACTION_DOWN only ever sets the flag to true and never clears it. So after a cancel, a press anywhere on the bar followed by a move drags the selection. The onTouchEvent method still returns true for every event, so all of these events do reach the view.

My plan is for the thumb to follow the finger while dragging, and for the selection to follow the nearest step. I keep a float dragX, which is the finger's x clamped between the first and last step. onDraw then uses a single thumbX: dragX while mFlagMoving is set, and getThumbX() otherwise. The progress line, the thumb circle, the digits and a badge that rides on the thumb are all drawn at thumbX. On every move I recompute the nearest step with Math.round((x - startX) / stepWidth), clamped to 0 through stepCount - 1. When that step differs from currentStep, I select it and notify the listener. On release the flag drops, so the thumb lands on currentStep, which is already the nearest step.

In the 1000-wide example, the finger at 400 gives a thumb at 400 and a progress line to 400. round(370 / 235) = round(1.574) = 2, so currentStep becomes 2. The listener fired with 2 when the finger crossed 382.5, the midpoint between 265 and 500. On release the thumb sits on 500.

I considered keeping isNearStep and only drawing the thumb at the finger. That would leave dead zones where the drawn thumb and the selected step disagree. Nearest-step rounding has no gaps and no overlaps. It also removes the "first match wins" oddity when zones overlap on a narrow bar. The price is that the listener now fires at midpoints rather than on entering a zone. That is a behaviour change callers could notice, but it is the expected behaviour for a slider. The listener still fires only on an actual change, because I route every selection through one selectStep helper that returns early when the step equals currentStep.

The draw loop has to change shape. Today the thumb is drawn inside the loop at i == currentStep, and the dot style depends on i compared with currentStep. During a drag those no longer match the picture. The thumb may sit between steps, and the step that is currentStep may lie ahead of it.

So in the loop I only draw dots, and the style now depends on position. A dot left of thumbX is "passed" and gets the background colour over the progress line. Any other dot is purple before vipStep and white with a border from vipStep on. After the loop I draw the thumb once at thumbX, purple or hollow according to currentStep < vipStep, just as before. Outside a drag this gives the same output as today. current_x < thumbX holds exactly for i < currentStep when stepWidth is positive. The small dot now drawn at the current step is fully covered by the thumb, since halfLineHeight plus half the border is far below thumbRadius.

The badge moves out of the loop as well. The old condition put it over the vipStep dot while currentStep < vipStep, and over currentStep otherwise, with at most one per draw. I compute the badge's step the same way and draw it only when that step is below stepCount, which matches the old i range. Its x is the vipStep dot's x in the first case and thumbX in the second, so a PRO badge rides along with a dragged thumb. The last-step left shift stays tied to the badge's step index. That also removes the local startX that shadowed the field. The badge lies wholly above the thumb's top, so drawing it after the thumb changes nothing visually.

For taps, ACTION_DOWN now resets both flags first, which also fixes the cancel problem at its root. It records downX. A press outside the thumb marks a pending tap, but only when event.getY() is at or below drawHeight - thumbRadius, so a press on the title text does not count. If the finger then moves horizontally more than the scaled touch slop from ViewConfiguration, the tap is dropped. On ACTION_UP a pending tap selects the step nearest the release point and calls performClick(), which keeps click listeners and accessibility consistent with the custom touch handling. In the earlier example, a press and release at 740 select round(710 / 235) = 3 and notify the listener with 3. ACTION_CANCEL gets its own case: it clears both flags, releases the parent and redraws, so the thumb returns to currentStep.

There are some edge cases. A single step, as in setStringArray(new String[]{"无"}), gives stepCount 1. The clamp then collapses the track to startX, and nearestStep returns 0, so nothing can move. Before measurement, or when the view is narrower than a thumb diameter, stepWidth is zero or negative. nearestStep returns 0 rather than dividing by it, and clampToTrack returns startX. dragX is only read while mFlagMoving is true, so a stale value never reaches the screen. A press on the thumb that is released without moving still goes through the nearest-step rule. Normally that keeps the current step, since the thumb column is within one radius of it.

Some things still have to agree. The class header comment promises snapping within thumbRadius, and the currentStep comment says it sets the thumb position and the progress line end. Both become false during a drag and need rewording. isNearStep loses its only caller, because the nearest-step helper takes over its job. The constructor needs the touch slop, which needs the ViewConfiguration import.

A test should pin down several cases. With a known width it should check that a move to a point between two steps selects the nearer one and fires the listener exactly once per change. A tap in the track band should select the nearest step. A tap above the track should do nothing. An ACTION_CANCEL followed by a press away from the thumb and a move should leave currentStep unchanged.

@@ -2,8 +2,10 @@
  * Draws a stepped slider made of a title, a horizontal track with one dot per step, a round
  * labelled thumb on the current step and a black PRO badge. onMeasure fixes the geometry that
  * onDraw and onTouchEvent share, so each step's x is startX + stepWidth * index. A drag starts
- * only on the thumb and snaps to a step when the finger comes within thumbRadius of it, notifying
- * the listener on each change. Steps from vipStep on are drawn hollow.
+ * only on the thumb, which then follows the finger along the track; the selection moves to the
+ * nearest step as the finger passes each midpoint, notifying the listener on each change, and the
+ * thumb settles on that step on release. A tap on the track selects the step nearest to it.
+ * Steps from vipStep on are drawn hollow.
  */
 package com.example.light_year.view.widget.seekbar;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +50,22 @@
      */
     private int startX, stepWidth, drawHeight;
     private int titleTextHeight;
+    /**
+     * True while a drag that began on the thumb is in progress. The thumb is then drawn at dragX
+     * rather than on its step.
+     */
     private boolean mFlagMoving;
+    /**
+     * Thumb centre during a drag: the finger's x clamped between the first and the last step.
+     */
+    private float dragX;
+    /**
+     * True from an ACTION_DOWN on the track away from the thumb until the finger travels more than
+     * touchSlop; an ACTION_UP while it holds counts as a tap.
+     */
+    private boolean mTapPending;
+    private float downX;
+    private final int touchSlop;
     private String titleText;
 
     /**
@@ -55,8 +73,9 @@
      */
     private int stepCount = 5;
     /**
-     * Index of the selected step, from 0 to stepCount - 1. It sets the thumb position, the end of
-     * the progress line and the label index.
+     * Index of the selected step, from 0 to stepCount - 1. It sets the label index, the thumb
+     * colours and, outside a drag, the thumb position and the end of the progress line. During a
+     * drag it follows the step nearest to the finger.
      */
     private int currentStep = 0;
     /**
@@ -100,6 +119,7 @@
         vipTextMargin = UIUtils.dp2px(context, 2);
         dp1 = UIUtils.dp2px(context, 1);
         halfLineHeight = lineHeight / 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mainColor = ContextCompat.getColor(getContext(), R.color.common_purple);
         backgroundColor = ContextCompat.getColor(getContext(), R.color.seekbar_bg);
 
@@ -165,9 +185,12 @@
         //画底线
         paint.setColor(backgroundColor);
         canvas.drawLine(startX, drawHeight, width - thumbRadius, drawHeight, paint);
+        // While dragging, the thumb and the end of the progress line follow the finger; otherwise
+        // both sit on currentStep.
+        final float thumbX = getDrawThumbX();
         //画进度线
         paint.setColor(mainColor);
-        canvas.drawLine(startX, drawHeight, startX + stepWidth * currentStep, drawHeight, paint);
+        canvas.drawLine(startX, drawHeight, thumbX, drawHeight, paint);
 
         //设置小字的尺寸
         textPaint.setTextSize(vipTextSize);
@@ -178,61 +201,60 @@
         for (int i = 0; i < stepCount; i++) {
             int current_x = startX + stepWidth * i;
 
-            // Passed steps get small background-coloured dots over the progress line, the current
-            // step gets the full thumb, and later steps get small dots. Any of them at or past
-            // vipStep is drawn white with a border instead of purple.
-            if (i < currentStep) {
+            // Steps left of the thumb get small background-coloured dots over the progress line,
+            // and the others get small dots, purple before vipStep and white with a border from
+            // vipStep on. The thumb is drawn over them after the loop.
+            if (current_x < thumbX) {
                 //画灰色的点
                 paint.setColor(backgroundColor);
                 canvas.drawCircle(current_x, drawHeight, halfLineHeight, paint);
-            } else if (i == currentStep) {
-                if (i < vipStep) {
-                    //画紫色圆
-                    paint.setColor(mainColor);
-                    canvas.drawCircle(current_x, drawHeight, thumbRadius, paint);
-                } else {
-                    //画空心点
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(current_x, drawHeight, thumbRadius, paint);
-                    //画边框
-                    canvas.drawCircle(current_x, drawHeight, thumbRadius - (borderWidth >> 1), borderPaint);
-                }
+            } else if (i < vipStep) {
+                //画紫色的点
+                paint.setColor(mainColor);
+                canvas.drawCircle(current_x, drawHeight, halfLineHeight, paint);
             } else {
-                if (i < vipStep) {
-                    //画紫色的点
-                    paint.setColor(mainColor);
-                    canvas.drawCircle(current_x, drawHeight, halfLineHeight, paint);
-                } else {
-                    //画空心点
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(current_x, drawHeight, halfLineHeight, paint);
-                    //画边框
-                    canvas.drawCircle(current_x, drawHeight, halfLineHeight, borderPaint);
-                }
+                //画空心点
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(current_x, drawHeight, halfLineHeight, paint);
+                //画边框
+                canvas.drawCircle(current_x, drawHeight, halfLineHeight, borderPaint);
             }
-
-            // Since && binds tighter than ||, the badge goes over the vipStep dot while the thumb
-            // is before it, and over the thumb itself once the thumb is at or past it. At most one
-            // step gets it per draw.
-            if (currentStep < vipStep && i == vipStep || currentStep >= vipStep && i == currentStep) {
-                //画黑色圆角矩形
-                float dx = 0;
-                // On the last step the badge shifts left by half its width, so it ends at the
-                // step's x instead of reaching half its width beyond it.
-                if (i == stepCount - 1) {
-                    dx = vipWidth / 2.0f;
-                }
-                paint.setColor(Color.BLACK);
-                // This local startX shadows the field, and current_x already includes the field's
-                // offset. The badge's top sits vipTextMargin above the thumb's top.
-                float startX = current_x - vipWidth / 2.0f;
-                float startY = drawHeight - thumbRadius - drawVipTextHeight - vipTextMargin;
-                canvas.drawRoundRect(startX - dx, startY, startX + vipWidth - dx, startY + drawVipTextHeight, vipCornerRadius, vipCornerRadius, paint);
-                //画vip字样
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextAlign(Align.CENTER);
-                canvas.drawText(VIP_TEXT, current_x - dx, startY + drawVipTextHeight / 2.0f - vipTextFontMetrics.ascent / 2.0f - dp1, textPaint);
+        }
+
+        // The thumb is purple before vipStep and white with a border from vipStep on.
+        if (currentStep < vipStep) {
+            //画紫色圆
+            paint.setColor(mainColor);
+            canvas.drawCircle(thumbX, drawHeight, thumbRadius, paint);
+        } else {
+            //画空心点
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, drawHeight, thumbRadius, paint);
+            //画边框
+            canvas.drawCircle(thumbX, drawHeight, thumbRadius - (borderWidth >> 1), borderPaint);
+        }
+
+        // The badge goes over the vipStep dot while the selection is before it, and over the
+        // thumb once the selection is at or past it, so during a drag it travels with the thumb.
+        final int badgeStep = currentStep < vipStep ? vipStep : currentStep;
+        if (badgeStep < stepCount) {
+            final float badgeX = currentStep < vipStep ? startX + stepWidth * vipStep : thumbX;
+            //画黑色圆角矩形
+            float dx = 0;
+            // On the last step the badge shifts left by half its width, so it ends at the
+            // step's x instead of reaching half its width beyond it.
+            if (badgeStep == stepCount - 1) {
+                dx = vipWidth / 2.0f;
             }
+            paint.setColor(Color.BLACK);
+            // The badge's top sits vipTextMargin above the thumb's top.
+            float badgeLeft = badgeX - vipWidth / 2.0f;
+            float startY = drawHeight - thumbRadius - drawVipTextHeight - vipTextMargin;
+            canvas.drawRoundRect(badgeLeft - dx, startY, badgeLeft + vipWidth - dx, startY + drawVipTextHeight, vipCornerRadius, vipCornerRadius, paint);
+            //画vip字样
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Align.CENTER);
+            canvas.drawText(VIP_TEXT, badgeX - dx, startY + drawVipTextHeight / 2.0f - vipTextFontMetrics.ascent / 2.0f - dp1, textPaint);
         }
 
         //画数字
@@ -247,51 +269,106 @@
         // labels, the text is × followed by the index; with labels, setStringArray keeps
         // currentStep inside the array.
         String currentText = stringArray != null ? stringArray[currentStep] : "×" + currentStep;
-        canvas.drawText(currentText, startX + currentStep * stepWidth, drawHeight + thumbTextYOffset, textPaint);
+        canvas.drawText(currentText, thumbX, drawHeight + thumbTextYOffset, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only x is checked, so a press anywhere in the thumb's column starts a drag, and
-                // the parent is then kept from intercepting the gesture.
-                if (isInThumbArea(event.getX())) {
+                // Both flags start clear, so nothing from an earlier gesture carries over. Only x
+                // is checked, so a press anywhere in the thumb's column starts a drag, and the
+                // parent is then kept from intercepting the gesture. Any other press in the track
+                // band, below the title, may become a tap.
+                mFlagMoving = false;
+                mTapPending = false;
+                downX = x;
+                if (isInThumbArea(x)) {
                     mFlagMoving = true;
+                    dragX = clampToTrack(x);
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                } else if (event.getY() >= drawHeight - thumbRadius) {
+                    mTapPending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mFlagMoving) {
-                    break;
-                }
-                // Picks the first step whose x is within thumbRadius of the finger and differs
-                // from the current step. Between those zones the thumb stays put, so the listener
-                // fires only on an actual change.
-                for (int i = 0; i < stepCount; i++) {
-                    int realx = startX + stepWidth * i;
-                    if (isNearStep(realx, event.getX()) && i != currentStep) {
-                        currentStep = i;
-                        invalidate();
-                        if (onChangeListener != null) {
-                            onChangeListener.onStepChange(currentStep);
-                        }
-                        break;
-                    }
+                if (mFlagMoving) {
+                    // The thumb follows the finger, and the selection switches as soon as another
+                    // step becomes the nearest one, so the listener fires only on an actual change.
+                    dragX = clampToTrack(x);
+                    selectStep(nearestStep(dragX));
+                    invalidate();
+                } else if (mTapPending && Math.abs(x - downX) > touchSlop) {
+                    mTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mFlagMoving) {
+                    // Clearing mFlagMoving below settles the thumb on the nearest step.
+                    selectStep(nearestStep(clampToTrack(x)));
+                } else if (mTapPending) {
+                    selectStep(nearestStep(clampToTrack(x)));
+                    performClick();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mFlagMoving = false;
+                mTapPending = false;
+                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb returns to currentStep and no tap fires.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mFlagMoving = false;
+                mTapPending = false;
+                invalidate();
+                break;
         }
         return true;
     }
 
-    private boolean isNearStep(int stepX, float x) {
-        // Open interval of one radius on each side: with thumbRadius 30, the step at x 90 matches
-        // 60 < x < 120.
-        return (stepX - thumbRadius) < x && x < (stepX + thumbRadius);
+    /**
+     * Index of the step whose x is closest to x; a finger exactly halfway rounds up. With a single
+     * step, or while stepWidth is not positive, this is always 0.
+     */
+    private int nearestStep(float x) {
+        if (stepCount <= 1 || stepWidth <= 0) {
+            return 0;
+        }
+        int step = Math.round((x - startX) / stepWidth);
+        return Math.max(0, Math.min(step, stepCount - 1));
+    }
+
+    /**
+     * Keeps x between the first and the last step, so a dragged thumb never leaves the track.
+     */
+    private float clampToTrack(float x) {
+        final int endX = startX + stepWidth * (stepCount - 1);
+        return Math.max(startX, Math.min(x, endX));
+    }
+
+    /**
+     * Moves the selection to step, redraws and tells the listener, but only when it differs from
+     * currentStep.
+     */
+    private void selectStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        invalidate();
+        if (onChangeListener != null) {
+            onChangeListener.onStepChange(currentStep);
+        }
+    }
+
+    /**
+     * Where onDraw puts the thumb: the clamped finger x during a drag, the selected step's x
+     * otherwise.
+     */
+    private float getDrawThumbX() {
+        return mFlagMoving ? dragX : getThumbX();
     }
 
     private boolean isInThumbArea(float x) {
